A quick double tap on a channel or content item can open the same dialog twice. The login prompt, the operator dialog and the series premiere dialog all do this. The copies lie on top of each other, so the user has to dismiss the same message once per tap, which looks as if the first dismissal failed.

However often the user taps, at most one of these dialogs should be open at a time. Once it has been closed, the next tap should open one again. Which dialog appears in which situation should stay as it is, and failures to show one should still be recorded rather than crash.

The dialogs in this fragment are opened in five places: two in `playChannel`, two in the account part of `handleContentAction`, and one in the `unknown` action branch. Each place creates a new dialog fragment, gives it a `Bundle` and calls `show` with the activity's `supportFragmentManager` and the tag "genericDialogTag". None of them asks whether a dialog with that tag is already there.

The tag suggests that only one such dialog exists at a time, but a tag does not enforce that. `FragmentManager` accepts any number of fragments under the same tag, and `show` simply adds the one it is given. Since every call passes a freshly constructed instance, the "fragment already added" check in the library never applies either. Two calls therefore give two dialogs, and the second covers the first.

This is easy to reach by hand. `show` commits a transaction that runs later on the main thread, and the dialog's window takes the touches only once it exists. Until then the list underneath still receives taps. `TaggedClickListener` passes its clicks directly to `playChannel` and `handleContentAction`, so a double tap probably becomes two calls with the same item.

Take a logged-out user without a premium account who taps a channel twice with `playInTvMode` false. With the present lines, each call reaches the `LoginPromptDialog` branch, and each builds its own `simpleDialog`. The activity ends up with two login prompts under "genericDialogTag", and closing the upper one reveals an identical one below. With the new lines, the first call shows a prompt, the second finds it by its tag and returns, and one dismissal clears the screen.

The `unknown` action behaves the same way. Two taps on such an item outside TV mode currently give two `GenericDialogFragment` instances, both with "dialogAction" set to "seriesPremiere". Afterwards there is one. The TV branch beside it starts `TVGenericDialogActivity` instead of showing a fragment, so I leave it alone: it has no tag to look up, and launching an activity twice is a different question.

I put the rule in one private method, `showSingleDialog`, and let all five places call it. The lookup could be repeated inside each existing `try` block, but those blocks already differ only in the variable name and the `!!` on `activity` in `playChannel`, and a sixth dialog would easily miss the check. The method takes a `DialogFragment`, which all three classes should extend because they are shown with an AndroidX fragment manager and a tag. That type needs one new import.

The lookup alone is not quite enough, because `show` only queues its transaction. Two fingers lifted from two items almost together can have both clicks waiting before the first transaction runs. `findFragmentByTag` would then return null for the second click although a dialog is on its way. For that reason the method calls `executePendingTransactions` before it looks.

The same call also covers the opposite direction. When the user closes a dialog, its removal is a queued transaction as well, and for a short moment the fragment can still be found by its tag. Without running the queue first, a tap in that moment would be swallowed, and the user would see nothing happen. With the queue run, the closed dialog is gone, the lookup gives null, and the next one opens.

`executePendingTransactions` has a cost that I want to be clear about. It throws `IllegalStateException` when the fragment manager is already in the middle of executing transactions. These methods serve taps, which arrive outside such a phase, so I consider this acceptable. A caller that opens content from a fragment lifecycle callback would now get a recorded exception instead of a dialog, and it is worth checking that no such caller exists.

I considered a time-based click filter and rejected it. It would need an arbitrary interval, it would fail on a slow device where the dialog takes longer to appear, and it would also delay legitimate taps. A field holding the last dialog is no better. It would be lost when the activity is recreated, while the fragment manager restores the dialog together with its tag. Asking the fragment manager uses the state that decides what is on screen.

If a dialog is already open, I keep it and drop the new request instead of replacing the old one. For a double tap on one item the two are identical, so replacing would only cause a flicker. For two different items, for instance a gated video and an item with an unknown action, the first tap wins. The lookup covers the whole activity, so a dialog that another screen opened with the same tag in the same activity counts too. That is consistent with the shared tag, since two dialogs on top of each other are what we want to avoid.

Error handling keeps its present shape. `show` can still throw `IllegalStateException` after the activity has saved its state, and the method catches it and records it in Crashlytics, as each place does now. The queue run and the lookup sit inside the same `try`, so they cannot introduce a new crash of that type. The comparison of `supportFragmentManager` with null goes away, because AndroidX never returns null there.

The choice between the operator dialog and the login prompt still depends on `isUserLoggedIn` in both methods, and the conditions that lead there are not touched. `playChannel` keeps `activity!!`, so a detached fragment fails there as it does today. The arguments are also the same: an empty `Bundle` for the two account dialogs and the "dialogAction" entry for the premiere dialog. Apart from a call made while the fragment manager is executing transactions, the only difference a caller can notice is that a request made while a dialog is open has no effect. I also add a sentence about this to the comment at the top of the file.

A test should host the fragment in an activity, call `playChannel` twice for a logged-out user without premium, and count the fragments tagged "genericDialogTag": exactly one is expected. It should then dismiss that dialog, call again at once, and expect a new one. The same pair of checks belongs to `handleContentAction` with an `unknown` item. A last case should save the activity state first and confirm that the call returns without throwing.

@@ -7,7 +7,8 @@
  * reads. bindViewModel stores the viewModel that playChannel, handleContentAction, onClick and
  * onRenewSessionEvent depend on, and it must run once the view exists because it observes renewal
  * results on viewLifecycleOwner. Premium content is gated: a non-premium account gets a login or
- * operator dialog instead of the player.
+ * operator dialog instead of the player. At most one of the dialogs opened here is on screen at a
+ * time; a tap that asks for another while one is open has no effect.
  */
 package com.tormelix.androidott.ui.main
 
@@ -21,6 +22,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.appsflyer.AppsFlyerLib
 import com.bumptech.glide.RequestManager
@@ -310,30 +312,9 @@
           // A logged-in, non-premium user gets the operator dialog, and a logged-out user gets the
           // login prompt. Both dialogs use the same fragment tag.
           if (viewModel.isUserLoggedIn) {
-            val telcoDialog = TelcoOperatorDialog()
-            telcoDialog.arguments = Bundle()
-
-            // show can throw IllegalStateException, for example after the activity has saved its
-            // state. It is recorded in Crashlytics rather than crashing.
-            try {
-              if (activity!!.supportFragmentManager != null) {
-                telcoDialog.show(activity.supportFragmentManager, "genericDialogTag")
-              }
-            } catch (ex: IllegalStateException) {
-              FirebaseCrashlytics.getInstance().recordException(ex)
-            }
-
+            showSingleDialog(activity!!, TelcoOperatorDialog(), Bundle())
           } else {
-            val simpleDialog = LoginPromptDialog()
-            simpleDialog.arguments = Bundle()
-
-            try {
-              if (activity!!.supportFragmentManager != null) {
-                simpleDialog.show(activity.supportFragmentManager, "genericDialogTag")
-              }
-            } catch (ex: IllegalStateException) {
-              FirebaseCrashlytics.getInstance().recordException(ex)
-            }
+            showSingleDialog(activity!!, LoginPromptDialog(), Bundle())
           }
         }
       }
@@ -359,28 +340,9 @@
               item.actionType.equals(MGOTTCoreContent.ActionType.epg))) {
 
         if (viewModel.isUserLoggedIn) {
-          val telcoOperatorDialog = TelcoOperatorDialog()
-          telcoOperatorDialog.arguments = Bundle()
-
-          try {
-            if (activity.supportFragmentManager != null) {
-              telcoOperatorDialog.show(activity.supportFragmentManager, "genericDialogTag")
-            }
-          } catch (ex: IllegalStateException) {
-            FirebaseCrashlytics.getInstance().recordException(ex)
-          }
-
+          showSingleDialog(activity, TelcoOperatorDialog(), Bundle())
         } else {
-          val loginPromptDialog = LoginPromptDialog()
-          loginPromptDialog.arguments = Bundle()
-
-          try {
-            if (activity.supportFragmentManager != null) {
-              loginPromptDialog.show(activity.supportFragmentManager, "genericDialogTag")
-            }
-          } catch (ex: IllegalStateException) {
-            FirebaseCrashlytics.getInstance().recordException(ex)
-          }
+          showSingleDialog(activity, LoginPromptDialog(), Bundle())
         }
       } else {
         // Each branch picks the phone or TV screen for the action and passes the item along as an
@@ -514,16 +476,7 @@
               activity.startActivity(mIntentDialog)
             } else {
               val bundle = bundleOf("dialogAction" to "seriesPremiere")
-              val genericDialog = GenericDialogFragment()
-              genericDialog.arguments = bundle
-
-              try {
-                if (activity.supportFragmentManager != null) {
-                  genericDialog.show(activity.supportFragmentManager, "genericDialogTag")
-                }
-              } catch (ex: IllegalStateException) {
-                FirebaseCrashlytics.getInstance().recordException(ex)
-              }
+              showSingleDialog(activity, GenericDialogFragment(), bundle)
             }
           }
           else -> {
@@ -531,6 +484,32 @@
           }
         }
       }
+    }
+  }
+
+  /**
+   * Shows the dialog with the given arguments, unless a dialog with the shared fragment tag is
+   * already open in the activity. In that case the open one stays and the new one is dropped, so a
+   * double tap cannot stack two dialogs.
+   */
+  private fun showSingleDialog(activity: FragmentActivity, dialog: DialogFragment, dialogArguments: Bundle) {
+    val dialogTag = "genericDialogTag"
+
+    // show can throw IllegalStateException, for example after the activity has saved its state. It
+    // is recorded in Crashlytics rather than crashing.
+    try {
+      val fragmentManager = activity.supportFragmentManager
+      // Showing and dismissing are only queued by the fragment manager. Running the queue first
+      // makes the lookup see a dialog requested just before and forget one that was just closed.
+      fragmentManager.executePendingTransactions()
+      if (fragmentManager.findFragmentByTag(dialogTag) != null) {
+        return
+      }
+
+      dialog.arguments = dialogArguments
+      dialog.show(fragmentManager, dialogTag)
+    } catch (ex: IllegalStateException) {
+      FirebaseCrashlytics.getInstance().recordException(ex)
     }
   }
 
